The ad carousel keeps auto-advancing while the user is touching it. If a tick fires during a swipe, the page jumps under the user's finger. Right after the finger lifts, the carousel can also flip to the next ad straight away. While the user holds the pager, automatic play should leave it alone. After a release it should wait a full play delay before moving again.

Right now the play runnable fires every PLAY_DELAY milliseconds, which is 3000. If the list is not empty, it calls setCurrentItem((getCurrentItem() + 1) % alAdvertinfos.size()) and then posts itself again. It does not check whether anyone is interacting with the pager. Say the user starts dragging from page 1 at 2900 ms after executeStartPlay. The tick at 3000 ms then calls setCurrentItem(2) in the middle of the drag, and the page moves under the finger. Now say the user swipes to page 2 and lets go at 5900 ms. The tick at 6000 ms moves straight on to page 0, so they barely see the ad they chose.

One possible fix is to stop and restart play from the fragment. Callers already call executeStopPlay and executeStartPlay, but only around lifecycle events, and they cannot see individual touches. The view itself sees every touch, so the fix belongs here. I will override dispatchTouchEvent and only record state there, then still pass the event to super. Recording happens in dispatch, not in onTouchEvent, so it also covers taps that an ImageView child consumes through its click listener. That touch state is: a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, plus lastTouchUpTime, taken from SystemClock.uptimeMillis() at release. The runnable then advances only if the list is non-empty, nobody is touching, and at least PLAY_DELAY has passed since the last release. It keeps reposting itself either way, so the loop stays alive until executeStopPlay, as the comment already says. That comment needs extending to cover the touch case.

I would rather skip ticks than reschedule the runnable from the touch handler. Rescheduling would mean knowing whether play is currently running, and that needs state in executeStartPlay and executeStopPlay as well. Skipping keeps the single-pending-tick rule of executeStartPlay intact. The cost is that after a release the next advance comes on the first tick at least PLAY_DELAY later. That can be nearly two delays away. With the numbers above, a release at 4000 ms gives a difference of 2000 at the 6000 ms tick, so that tick is skipped, and the advance happens at 9000 ms. I think that is acceptable for a carousel.

Edge cases. A plain tap on an ad also counts as a touch, so the next auto-advance is pushed back after a tap. That seems right. lastTouchUpTime starts at 0, and uptimeMillis is far beyond 3000 on any running device, so play behaves as before until the first touch. Multi-touch only uses the masked DOWN/UP/CANCEL actions, so a second pointer lifting does not clear the flag early. Both fields are only touched on the main thread, which is where the handler's runnable also runs, so no synchronisation is needed. I need to add imports for MotionEvent and SystemClock.

A test should hold a pointer down across a tick and check that getCurrentItem does not change. It should then release and check that the next tick within PLAY_DELAY is skipped, and that a later tick advances by one and wraps as before.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,22 +52,48 @@
 	 * Bound to the main looper so play runs on the UI thread, where setCurrentItem is called.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a finger is down on the pager; automatic play does not move the page then.
+	 */
+	private boolean touching;
+	/**
+	 * Uptime of the last finger release; play waits at least PLAY_DELAY after it.
+	 */
+	private long lastTouchUpTime;
 	private Runnable play = new Runnable() {
 
 		@Override
 		public void run() {
-			if (alAdvertinfos.size() > 0) {
+			if (alAdvertinfos.size() > 0 && !touching
+					&& SystemClock.uptimeMillis() - lastTouchUpTime >= PLAY_DELAY) {
 				// Example: with 3 ads the pages go 0, 1, 2 and then wrap to 0.
 				setCurrentItem((getCurrentItem() + 1) % alAdvertinfos.size());
 			}
-			// Reposts itself even when the list is empty, so the loop keeps running until
-			// executeStopPlay.
+			// Reposts itself even when the list is empty or the user is touching the pager, so
+			// the loop keeps running until executeStopPlay.
 			handler.postDelayed(this, PLAY_DELAY);
 		}
 	};
 
 	public LargeSlideControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setCallBackRequestWebDataListener(CallBackRequestWebDataListener listener) {
